The link table lists its rows only in the order they were added. On a memento with many links, finding one object or gathering all links of a similar name means reading the whole list, and clicking a column header does nothing.

Let users sort by clicking either header, ignoring case, and reverse the order with another click on it. The header should show which column is sorted and in which direction. The order should hold when links are added or another memento is shown. Sorting may clear the selection, but row numbers must keep matching what is on screen. Until a header is clicked, the order stays as today.

The table model keeps two Vectors, selectedList for the linked objects and selectedType for the link types, and addSelectedType appends to both. Nothing in the model ever reorders them, so the screen shows rows strictly in the order they arrive. showCurrent feeds them type by type, which groups the links by type but leaves the objects inside each group in whatever order the memento returns them.

A small example makes the gap plain. Say a memento has type "owns" with objects web02 and App01, and type "uses" with db1. Today the rows are web02/owns, App01/owns, db1/uses, and a click on "Linked Object" changes nothing because no listener is attached to the header. With three rows that is harmless; with a long list the user has to scan every one.

What I want for the same data is this. A first click on "Linked Object" gives App01, db1, web02 under the header "Linked Object (A-Z)". A second click gives web02, db1, App01 under "Linked Object (Z-A)". A click on "Link Type" then starts ascending again and gives App01/owns, web02/owns, db1/uses.

The main decision is where the order lives. I could leave the model alone and put a mapping between view rows and model rows on top of it. That is risky here, because getSelectedRows returns the table's view indices while getTypeForRow and removeRow pass their argument straight to the model. The link editor takes the selected rows and feeds them to exactly those two methods. With a mapping in between, it would read and delete the wrong links unless every method translated. If the model itself holds the rows in the order shown, the two kinds of index stay identical and callers need no change.

Sorting two parallel Vectors is clumsy: I would have to compute a permutation and apply it to both. One Vector of small row objects, each holding a linked object and its type, makes the sort a single Collections.sort call and makes it impossible for the columns to drift apart. The getters keep returning the same values for a row, so nothing outside notices the new storage.

The sort has to follow the text the user sees. The renderer currently works that out inline: a Named value shows its name, an Imaged value that is not Named shows only its icon with null text, and anything else shows toString, with null as an empty string. If the comparison used toString directly, the order could disagree with the visible labels. I move that rule into one static helper, textFor, used by both the renderer and the comparison. The renderer's results stay the same for each of those cases. The comparison treats null text as empty, so icon-only rows sort first in ascending order.

Comparison ignores case, since a user looking for App01 does not expect it to be separated from app02 by every capitalised name. When two rows tie on the sorted column, the other column decides, always ascending. That way sorting by link type gives readable groups, and the result does not depend on which column was sorted before. Rows equal in both columns keep their relative order, because Collections.sort is stable.

The order also has to survive additions. If addSelectedType kept appending, a link added through the editor would land at the bottom of a sorted table and the header would be telling a lie. So the new row walks up from the end past every row it precedes and is inserted there, and the insert event names that index. While no column is sorted, the walk does not start and the row goes last, just as now. In the worst case the walk costs one pass per added row, which I accept for a list a person is meant to read.

Inserting in the middle has a side effect on the selection. When a row is inserted directly before a selected one, the default selection model marks the new row as selected too. Suppose the table is sorted by link type, db1/uses is selected at row 2, and the user adds cache/uses. It belongs at row 2, db1 moves to row 3, and both would end up selected, so a following removal could take the fresh link as well. The viewer's addSelectedType therefore learns the row index from the model and deselects that row if it got picked up. An appended row never has this problem, so the extra step does nothing in the unsorted case.

Sorting itself moves rows under a selection that is stored by index. I fire fireTableDataChanged after the sort, and JTable clears its selection in response. Carrying the selection over to the new positions is possible, but it means matching row objects before and after for a modest gain. An empty selection is safe: nobody can act on a link they did not pick. The editor registers a selection listener, so it is told when a selection goes away.

Switching mementos needs a clear rule. setCurrentObject empties the model through removeAll, and I leave the sort column and direction untouched there. The next links then go in through the same addSelectedType and land in sorted order. Someone who prefers an alphabetical list keeps it while moving from node to node. A fresh viewer starts with no sort column, so its order is today's.

On the header side, a mouse listener turns the click position into a view column and then a model column, because JTable lets users drag columns around. A click beyond the last column gives a negative index and is ignored. The direction marker goes into the TableColumn header values and not into getColumnName, so the model's column names stay plain. I prefer "(A-Z)" and "(Z-A)" to arrow glyphs, since I cannot be sure the header font has them.

A few comments become false and have to follow: the overview that speaks of two parallel Vectors, the model's own description, the remark that showCurrent yields link-type order, and the one that says a row is appended. addSelectedType on the model now returns the row index, which its existing use in showCurrent can ignore. The viewer's public methods keep their signatures.

Tests should pin the unsorted case first: rows added without any header click come back from getTypeForRow and getOrgNodeIdentifierForRow in insertion order. Then both directions on each column, mixed case, ties on link type, and an icon-only object whose text is null. After a sort, removing row 0 must remove the link shown first. An insertion before a selected row must leave only the earlier link selected, and a second setCurrentObject on a focused viewer must come up in the chosen order.

@@ -3,8 +3,9 @@
  * inside a bevelled scroll pane. setCurrentObject always clears the table, but it fills it through
  * showCurrent only if this viewer already has focus. Otherwise focusGained fills it on the next
  * focus, and showingCurrent stops it from loading the same memento twice. Rows are kept in
- * LinkTypeTableModel as two parallel Vectors, one per column, and every change fires the matching
- * table event. LinkTypeCellRenderer draws both columns, because getColumnClass reports String for
+ * LinkTypeTableModel as one Vector of LinkRow, already in the order shown, and every change fires
+ * the matching table event. A click on a column header sorts by that column, and another click on
+ * it reverses the order. LinkTypeCellRenderer draws both columns, because getColumnClass reports String for
  * every column and the renderer is registered for String.
  */
 package com.velvedex.response.client;
@@ -21,6 +22,10 @@
 import java.awt.Image;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -77,20 +82,11 @@
 		public Component getTableCellRendererComponent(JTable table,
 				Object value, boolean isSelected, boolean hasFocus, int row,
 				int column) {
-			String name = null;
+			String name = textFor(value);
 			Image image = null;
-			// An Imaged value gives an icon, plus text if it is also Named. A value that is only
-			// Named gives text alone. Anything else falls back to toString, and null shows as
-			// empty text.
+			// An Imaged value gives an icon; textFor decides the text beside it.
 			if (value instanceof Imaged) {
 				image = ((Imaged) value).getImage();
-				if (value instanceof Named) {
-					name = ((Named) value).getName();
-				}
-			} else if (value instanceof Named) {
-				name = ((Named) value).getName();
-			} else {
-				name = (value == null ? "" : value.toString());
 			}
 
 			// scale the icon to the row height
@@ -124,22 +120,40 @@
 	}
 
 	/**
-	 * Column 0 comes from selectedList and column 1 from selectedType. Every add and remove
-	 * touches both Vectors at the same index, which keeps them the same length and keeps each row
-	 * aligned.
-	 */
-	static class LinkTypeTableModel extends AbstractTableModel {
-		Vector selectedList;
-
-		Vector selectedType;
+	 * One link: the linked object of column 0 and the link type of column 1.
+	 */
+	static class LinkRow {
+		final Object linkedObject;
+
+		final String linkType;
+
+		LinkRow(Object linkedObject, String linkType) {
+			this.linkedObject = linkedObject;
+			this.linkType = linkType;
+		}
+	}
+
+	/**
+	 * Holds the rows in the order shown, so a row index of the table is always an index into rows.
+	 * As a Comparator it orders LinkRows by the current sort column.
+	 */
+	static class LinkTypeTableModel extends AbstractTableModel implements
+			Comparator {
+		Vector rows;
+
+		/**
+		 * The column the rows are sorted by, or -1 while they stay in the order they were added.
+		 */
+		int sortColumn = -1;
+
+		boolean sortAscending = true;
 
 		private final OrgNodeMementoLinkViewer linkViewer;
 
 		LinkTypeTableModel(OrgNodeMementoLinkViewer linkViewer) {
 			super();
 			this.linkViewer = linkViewer;
-			this.selectedList = new Vector();
-			this.selectedType = new Vector();
+			this.rows = new Vector();
 		}
 
 		public int getColumnCount() {
@@ -147,44 +161,84 @@
 		}
 
 		public int getRowCount() {
-			return selectedList.size();
+			return rows.size();
 		}
 
 		public Object getValueAt(int row, int col) {
 			switch (col) {
 			case 0:
-				return selectedList.elementAt(row);
+				return ((LinkRow) rows.elementAt(row)).linkedObject;
 			case 1:
-				return selectedType.elementAt(row);
+				return ((LinkRow) rows.elementAt(row)).linkType;
 			default:
 				return null;
 			}
 		}
 
-		public void addSelectedType(Object o, String ltype) {
-			selectedList.addElement(o);
-			selectedType.addElement(ltype);
-			// Fires an insert for the new last index only; after the third add, the size is 3 and
-			// the event covers rows 2 to 2.
-			fireTableRowsInserted(selectedList.size() - 1, selectedList.size()
-					- 1);
+		/**
+		 * Adds the row last, or at its sorted place once a column is sorted, and returns its index.
+		 */
+		public int addSelectedType(Object o, String ltype) {
+			LinkRow added = new LinkRow(o, ltype);
+			int row = rows.size();
+			while (sortColumn >= 0 && row > 0
+					&& compare(added, rows.elementAt(row - 1)) < 0) {
+				row--;
+			}
+			rows.insertElementAt(added, row);
+			fireTableRowsInserted(row, row);
+			return row;
 		}
 
 		public void removeSelectedType(int row) throws Exception {
-			selectedList.removeElementAt(row);
-			selectedType.removeElementAt(row);
+			rows.removeElementAt(row);
 			fireTableRowsDeleted(row, row);
 		}
 
 		public void removeAll() {
 			// The size is captured before clearing because the delete event needs the old range;
-			// an already empty model fires no event.
-			int size = selectedList.size();
-			selectedList.removeAllElements();
-			selectedType.removeAllElements();
+			// an already empty model fires no event. The sort order stays for the next rows.
+			int size = rows.size();
+			rows.removeAllElements();
 			if (size > 0) {
 				fireTableRowsDeleted(0, size - 1);
 			}
+		}
+
+		/**
+		 * Sorts ascending by a new column, or reverses the order of the current one. The event
+		 * makes the table drop its selection, whose indices no longer fit.
+		 */
+		public void sortBy(int col) {
+			sortAscending = (col != sortColumn) || !sortAscending;
+			sortColumn = col;
+			Collections.sort(rows, this);
+			fireTableDataChanged();
+		}
+
+		public int compare(Object a, Object b) {
+			int result = sortText(a, sortColumn).compareToIgnoreCase(
+					sortText(b, sortColumn));
+			if (result != 0) {
+				return sortAscending ? result : -result;
+			}
+			// Ties are settled by the other column, ascending in either direction.
+			return sortText(a, 1 - sortColumn).compareToIgnoreCase(
+					sortText(b, 1 - sortColumn));
+		}
+
+		private String sortText(Object row, int col) {
+			LinkRow link = (LinkRow) row;
+			String text = (col == 0 ? textFor(link.linkedObject)
+					: textFor(link.linkType));
+			return (text == null ? "" : text);
+		}
+
+		String getHeaderText(int col) {
+			if (col != sortColumn) {
+				return getColumnName(col);
+			}
+			return getColumnName(col) + (sortAscending ? " (A-Z)" : " (Z-A)");
 		}
 
 		public String getColumnName(int col) {
@@ -221,6 +275,11 @@
 		// String as the class of every column.
 		table.setDefaultRenderer(stringClass == null ? (stringClass = classForName("java.lang.String"))
 				: stringClass, new LinkTypeCellRenderer(this));
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				sortByColumn(table.getTableHeader().columnAtPoint(me.getPoint()));
+			}
+		});
 		scrollpane = JTable.createScrollPaneForTable(table);
 		scrollpane.setBorder(new BevelBorder(BevelBorder.LOWERED));
 		scrollpane.setBackground(AwtUtils.netcoolBGColor);
@@ -258,8 +317,38 @@
 	}
 
 	/**
-	 * Adds one row per identifier, in link-type order: a type with three identifiers yields three
-	 * rows that all carry that type.
+	 * Takes a view column, which differs from the model column once the user has dragged columns
+	 * around; a click beside the columns gives -1 and is ignored.
+	 */
+	private void sortByColumn(int viewColumn) {
+		if (viewColumn < 0) {
+			return;
+		}
+		dataModel.sortBy(table.convertColumnIndexToModel(viewColumn));
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			table.getColumnModel().getColumn(i).setHeaderValue(
+					dataModel.getHeaderText(table.convertColumnIndexToModel(i)));
+		}
+		table.getTableHeader().repaint();
+	}
+
+	/**
+	 * The text a cell shows, which is also what sorting compares: the name of a Named value, null
+	 * for a value that has only an image, and otherwise toString, with null as empty text.
+	 */
+	static String textFor(Object value) {
+		if (value instanceof Named) {
+			return ((Named) value).getName();
+		}
+		if (value instanceof Imaged) {
+			return null;
+		}
+		return (value == null ? "" : value.toString());
+	}
+
+	/**
+	 * Adds one row per identifier: a type with three identifiers yields three rows that all carry
+	 * that type. They appear in link-type order unless a column is sorted.
 	 */
 	private void showCurrent() throws Exception {
 		Enumeration enumeration = current.enumerateLinkTypes();
@@ -289,11 +378,16 @@
 	}
 
 	/**
-	 * Appends a row straight to the model without changing current, so a later setCurrentObject
-	 * discards it.
+	 * Adds a row straight to the model without changing current, so a later setCurrentObject
+	 * discards it. The row goes last, or to its sorted place once a column is sorted.
 	 */
 	public void addSelectedType(OrgNodeIdentifier oni, String ltype) {
-		dataModel.addSelectedType(oni, ltype);
+		int row = dataModel.addSelectedType(oni, ltype);
+		// A row inserted just before a selected one is selected along with it; undo that, so that
+		// only rows the user picked stay selected.
+		if (table.isRowSelected(row)) {
+			table.removeRowSelectionInterval(row, row);
+		}
 	}
 
 	/**
